A listener in the remote resource manager can only be registered against one resource at a time. Code that cares about everything belonging to a remote ID has to know each resource and register for each, and misses resources tracked later. Let a listener be registered for, and removed from, a whole remote ID, so it hears about every tracked resource of that ID being removed. A listener registered both ways should be told once per resource. Unusable registrations are ignored with a debug message. The dump should show these listeners when there are any. Existing registrations and the serialized form stay unchanged.

The manager groups resources by remote ID, but listeners hang off the individual resource. In removeRemoteResource the set to notify is copied from listenerMap.get(resource) and nothing else feeds into it. So the grouping exists for removal, where removeRemoteResources takes an ID, but not for listening, where the same ID is of no use.

That mismatch matters to anyone who wants to know that a remote ID is going away. Such a party must learn of each resource under the ID and register for every one. A resource that starts being tracked afterwards, with other listeners on it, is removed without that party hearing of it. I know that the accessor and view classes already fetch an ID with getRemoteID and hand it to removeRemoteResources, so the ID is something callers hold at hand.

I want a second kind of registration, keyed by the remote ID. The natural home is a separate map from ID to a set of listeners, next to the two existing maps. Putting such listeners into the per-resource sets instead would mean copying them into each set at registration and again whenever a resource joins the group. It would also keep a resource tracked for the sake of a listener that never asked for that resource, because entries leave only as each listener unregisters.

The names have to differ from the existing registration methods. Both the resource and the listener are passed as plain Object there, and so is the ID, so an overload with the same parameters is impossible, and guessing from the runtime type whether the first argument is an ID or a resource would be fragile. I settle on addRemoteIDListener and removeRemoteIDListener as public methods of the implementation class. The callers I know of work with RemoteResourceManagerImpl directly, so they can reach them without the remote interface growing.

For delivery, the least intrusive point is the copy that removeRemoteResource already makes. Adding the ID's listeners to that HashSet right after it is built means the existing loop serves both kinds. Because it is a set, a listener registered for the resource and also for its ID appears in it once and is told once. A separate loop for the ID's listeners would need its own check to avoid the double call.

Take an ID "p1" with resources a and b, where L1 listens to a and L2 listens to b. Under the present lines the copied set for a is L1 alone and for b is L2 alone, and a third listener M can only join by registering on a and b separately. Under the new lines M registers once for "p1", and the copied sets become L1 and M for a, and L2 and M for b. M hears twice, once per resource.

If M is also registered directly on a, the copy for a already holds M before the ID's listeners are added, and the set stays at L1 and M. With no listener registered for "p1", the lookup returns an empty set, addAll changes nothing, and the loop walks the same copy as today. That is the case for every existing caller.

Listeners may unregister from inside the callback, as the comment above the copy says, and that has to hold for the new kind too. The lookup therefore returns a fresh HashSet built under a lock, never the stored set. The lock is released before the loop begins, so no listener code runs while the new map is locked. Since removeRemoteResources calls removeRemoteResource for each resource in its snapshot, the ID's listeners are looked up anew each time. A listener that only wants to know that the ID has gone can unregister on the first event and is left alone for the rest. I note this at the loop, because it is easy to undo by moving the lookup outside it.

One limit follows from delivering at that point: the ID's listeners hear only of resources that are still tracked when their turn comes. If handling the event for a makes the last listener of b unregister, b is probably no longer tracked when the loop reaches it, and M hears nothing about b. I accept this, since the resource has by then left the manager's care, and M has already had an event for a. Likewise an ID with no tracked resource produces no event, because there is no resource to name in one.

The registration itself is not tied to whether the ID has resources at the moment. It may be made before the first resource appears and it survives the departure of the last one, so resources tracked later under the same ID are covered. The price is that the registration stays until the listener is removed, which the method comment states. When the last listener of an ID goes, I drop the ID from the map too, so that spent IDs do not pile up.

Two inputs cannot be honoured. A null ID is a likely one, since an ID lookup may come back empty for an unknown resource; a listener stored under null would probably never hear anything. An object that is no RemoteResourceListener would fail later at the cast inside the notification loop. Both are refused at registration with a debug message and no exception. Removing a listener that is not registered for the ID also just logs a debug message.

The class is Serializable and its readObject only calls defaultReadObject. A plain new field would enter the serialized form, so the map is transient. Field initialisers of a serializable class do not run when it is read back, which would leave the map null and make the first removal fail on the lock. So readObject sets an empty map after the default read. Listeners registered for an ID are thus not carried over by serialization, which the field comment says.

The dump should reveal the new registrations, otherwise a listener that keeps getting events has no visible source. I place that part before the resource-to-ID section and print its heading only if at least one ID has listeners, so the dump reads exactly as now when the feature is unused. The class comment, which speaks only of listeners registered for each resource, needs widening as well.

A test should use two resources sharing an ID and pin down one event per resource for a listener registered on that ID, a single event where the listener is registered both ways, and silence after removal. It should also cover a listener that unregisters during its first event, a resource first tracked after the registration, and a null ID being ignored. A round trip through readObject is worth checking only if instances really are read back that way, which for an exported remote object still has to be checked.

@@ -20,7 +20,7 @@
 
 /**
  * Tracks remote resources grouped by the ID from getResourceID, together with the listeners
- * registered for each resource.
+ * registered for each resource and those registered for all resources of an ID.
  */
 public class RemoteResourceManagerImpl extends UnicastRemoteObject implements RemoteResourceManager, Serializable {
 
@@ -36,6 +36,8 @@
 	Map remoteIDMap = new HashMap();
 	//<RemoteResource,remoteID>
 	Map remoteResourceMap = new HashMap();
+	//<remoteID,Set<RemoteResourceListener>>, not part of the serialized form
+	transient Map remoteIDListenerMap = new HashMap();
 
 	public RemoteResourceManagerImpl() throws java.rmi.RemoteException {
 		super();
@@ -61,6 +63,8 @@
 	 */
 	private void readObject(ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// transient, so the field initializer does not cover a restored object
+		remoteIDListenerMap = new HashMap();
 	}
 
 	/**
@@ -150,6 +154,8 @@
 				// Iterates a copy so listeners may unregister inside remoteResourceRemoved. The
 				// maps are not changed here; entries leave only as each listener unregisters.
 				Set listeners = new HashSet((Set) listenerMap.get(resource));
+				// A listener registered for both the resource and its ID is notified once.
+				listeners.addAll(getRemoteIDListeners(remoteID));
 				Iterator itr = listeners.iterator();
 				while (itr.hasNext()) {
 					RemoteResourceListener listener = (RemoteResourceListener) itr.next();
@@ -252,6 +258,68 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for all resources tracked under a remote ID, including those first
+	 * tracked later. It does not keep any resource tracked, and it stays registered until
+	 * removeRemoteIDListener is called.
+	 *
+	 * @param remoteID the remote ID, as returned by getRemoteID
+	 * @param listener the RemoteResourceListener to register
+	 */
+	public void addRemoteIDListener(Object remoteID, Object listener) {
+		if (remoteID == null) {
+			MessageHandler.debug("Cannot register the listener " + listener +
+					" without a remote ID");
+			return;
+		}
+
+		if (!(listener instanceof RemoteResourceListener)) {
+			MessageHandler.debug("The specified listener " + listener +
+					" is NOT a remote resource listener");
+			return;
+		}
+
+		synchronized (remoteIDListenerMap) {
+			Set listeners = (Set) remoteIDListenerMap.get(remoteID);
+			if (listeners == null) {
+				listeners = new HashSet();
+				remoteIDListenerMap.put(remoteID, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addRemoteIDListener. Registrations of the same listener
+	 * for single resources are not affected.
+	 *
+	 * @param remoteID the remote ID the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removeRemoteIDListener(Object remoteID, Object listener) {
+		synchronized (remoteIDListenerMap) {
+			Set listeners = (Set) remoteIDListenerMap.get(remoteID);
+			if (listeners == null || !listeners.remove(listener)) {
+				MessageHandler.debug("Cannot locate the listener " + listener +
+						" for the Remote ID " + remoteID);
+				return;
+			}
+			if (listeners.isEmpty()) {
+				remoteIDListenerMap.remove(remoteID);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, empty if the ID has no listeners, so callers can iterate it without a lock.
+	 */
+	private Set getRemoteIDListeners(Object remoteID) {
+		synchronized (remoteIDListenerMap) {
+			Set listeners = (Set) remoteIDListenerMap.get(remoteID);
+			return listeners == null ? new HashSet() : new HashSet(listeners);
+		}
+	}
+
 	public void removeRemoteResources(Object remoteID) {
 		if (remoteIDMap.containsKey(remoteID)) {
 			Map listenerMap = (Map) remoteIDMap.get(remoteID);
@@ -261,6 +329,8 @@
 			Iterator itr = resources.iterator();
 			while (itr.hasNext()) {
 				Object resource = itr.next();
+				// Listeners of the ID are looked up anew for each resource, so one that
+				// unregisters during an event hears nothing of the remaining resources.
 				removeRemoteResource(resource);
 			}
 		}
@@ -302,6 +372,24 @@
 			}
 		}
 
+		// Walk and dump the remoteIDListenerMap, if anything is registered there
+		Set listenedIDs;
+		synchronized (remoteIDListenerMap) {
+			listenedIDs = new HashSet(remoteIDListenerMap.keySet());
+		}
+		if (!listenedIDs.isEmpty()) {
+			MessageHandler.debug("Dumping the RemoteID to Listener Map");
+		}
+		Iterator listenedIDItr = listenedIDs.iterator();
+		while (listenedIDItr.hasNext()) {
+			Object remoteID = listenedIDItr.next();
+			MessageHandler.debug("remoteID=" + remoteID);
+			Iterator listenerItr = getRemoteIDListeners(remoteID).iterator();
+			while (listenerItr.hasNext()) {
+				MessageHandler.debug(" listener=" + listenerItr.next());
+			}
+		}
+
 		MessageHandler.debug("Dumping the Resource to RemoteID Map");
 
 		// Walk and dump the remoteResourceMap
